The recipe screen's online/offline toggle forgets the user's choice whenever the activity is recreated. If offline is picked and the device is then rotated, the screen comes back with online selected again. The same happens if the system reclaims the activity while the doctor-finder screen is open on top of it. The selected mode should survive these recreations so the screen returns as the user left it. A genuinely fresh start should still open with online selected, and tapping either button should behave exactly as it does now.

Right now onCreate inflates famous_recipe and calls init. The two toggle listeners in init each set both buttons' enabled flag and text colour by hand: the chosen button is disabled and drawn with btn_text_pressed, and the other is enabled and drawn with btn_text_notpressed. After wiring the listeners, init repeats the online branch of that logic directly, so every call to init leaves online selected. Nothing records which mode is active apart from the buttons' own enabled flags and colours.

That is why the choice gets lost. When the activity is destroyed and recreated, for example after a rotation, onCreate runs again and init unconditionally selects online. The framework's automatic view-state saving does not help here. A button's enabled flag and the text colour we set in code are not part of what a TextView saves, so even with matching ids the toggle comes back at the default. For example, a user who taps offline and rotates the phone gets online selected, offline clickable and the online button greyed as pressed, which is the opposite of what they chose.

The fix is to keep the selected mode in a boolean field that defaults to true. The field goes into the Bundle in onSaveInstanceState. In onCreate it is read back from savedInstanceState before init runs, because init is where the starting state is applied and it has to see the restored value. The read uses true as its default, so a bundle without the key still selects online. On a fresh start savedInstanceState is null, the field keeps its initializer, and the screen opens with online selected as it does today.

Once the field exists, the same four-line block written three times becomes a liability. Each copy would also have to update the field, and a copy that forgot would leave the saved value and the visible state out of step. So I am pulling the block into one private method that takes the wanted mode, records it, and then sets the enabled flags and colours of the chosen and the other button. Both listeners and the initial setup call it. The listeners pass true or false, and init passes the current field value. This keeps a single place that defines what "selected" looks like, and the field can never disagree with the buttons.

I also considered deriving the saved value from btn_online_recipe.isEnabled() inside onSaveInstanceState instead of keeping a field. That would work, but it ties persistence to a visual detail and still leaves three copies of the toggle logic. Another option is to let the framework keep the activity across rotation with configChanges in the manifest. That would not cover process death while FindFamousDoctorActivity is in front, and it would change a setting outside this class. Saved instance state covers both cases and stays inside the activity.

A few edge cases. Repeated taps still do nothing, because the selected button remains disabled and cannot fire its listener. Returning from FindFamousDoctorActivity without recreation never runs onCreate, so the buttons keep their state as before. After recreation, onCreate restores the field before init, and init then calls the helper once, so the listeners and the initial state agree. The bundle key is local to this activity and is not stored anywhere persistent, so nothing outside the activity depends on its value. The top bar title and the upload row are set later in init and do not touch the toggle.

Several comments need adjusting. The class header says online starts as the selected one, which is now true only for a fresh start, so it should mention the restore. The comment above the listeners describes mirroring code that is now shared. The comment above the initial state should say the restored value is applied. onCreate gets a short note on why the restore happens before init.

For tests, a useful case opens the activity, taps btn_offline_recipe, recreates the activity, and checks that btn_offline_recipe is disabled and btn_online_recipe is enabled. A second case opens the activity fresh and checks that online is disabled and offline enabled, which pins the unchanged default. A third taps online after restoring offline and checks that the toggle flips back, which confirms the helper updates the field so that the next save stores online.

@@ -3,7 +3,8 @@
  * FindFamousDoctorActivity, a titled top bar and a red "how to upload" row. onCreate inflates the
  * layout and then calls init, which must come second because every findViewById in it reads that
  * layout. The toggle keeps one of the two buttons disabled and drawn in the pressed colour while
- * the other stays clickable, and online starts as the selected one.
+ * the other stays clickable; online starts as the selected one unless a selection made before the
+ * activity was recreated is restored.
  */
 package com.example.dell_1.cloud;
 
@@ -17,6 +18,9 @@
 import com.example.dell_1.cloud.Layout.TopActionBarLayout;
 
 public class FamousRecipeActivity extends AppCompatActivity {
+    private static final String KEY_ONLINE_SELECTED = "online_recipe_selected";
+
+    private boolean onlineSelected = true;
     private Button btn_online_recipe;
     private Button btn_offline_recipe;
     private Button btn_find_doctor;
@@ -28,6 +32,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.famous_recipe);
 
+        // Restored before init, which applies the selection; a fresh start keeps online selected.
+        if (savedInstanceState != null) {
+            onlineSelected = savedInstanceState.getBoolean(KEY_ONLINE_SELECTED, true);
+        }
+
         init();
 
 
@@ -37,33 +46,24 @@
         btn_online_recipe=findViewById(R.id.btn_online_recipe);
         btn_offline_recipe=findViewById(R.id.btn_offline_recipe);
         btn_find_doctor=findViewById(R.id.btn_find_doctor);
-        // Selecting online disables it, so a repeat tap does nothing, and re-enables offline; the
-        // offline listener below mirrors this exactly.
+        // Selecting a mode disables its button, so a repeat tap does nothing, and re-enables the
+        // other one; both listeners share selectRecipeMode.
         btn_online_recipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_online_recipe.setEnabled(false);
-                btn_online_recipe.setTextColor(getResources().getColor(R.color.btn_text_pressed));
-                btn_offline_recipe.setEnabled(true);
-                btn_offline_recipe.setTextColor(getResources().getColor(R.color.btn_text_notpressed));
+                selectRecipeMode(true);
             }
         });
         btn_offline_recipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_online_recipe.setEnabled(true);
-                btn_online_recipe.setTextColor(getResources().getColor(R.color.btn_text_notpressed));
-                btn_offline_recipe.setEnabled(false);
-                btn_offline_recipe.setTextColor(getResources().getColor(R.color.btn_text_pressed));
+                selectRecipeMode(false);
             }
         });
 
-        // No click has happened yet, so the starting state is set directly: online selected,
-        // offline available.
-        btn_online_recipe.setEnabled(false);
-        btn_online_recipe.setTextColor(getResources().getColor(R.color.btn_text_pressed));
-        btn_offline_recipe.setEnabled(true);
-        btn_offline_recipe.setTextColor(getResources().getColor(R.color.btn_text_notpressed));
+        // No click has happened in this instance yet, so the starting state is set directly:
+        // online, unless offline was selected before the activity was recreated.
+        selectRecipeMode(onlineSelected);
 
         btn_find_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +85,20 @@
         clickFillLayout.setText("如何上传", getResources().getColor(R.color.colorRed));
         clickFillLayout.setClickListenerAsUpload();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLINE_SELECTED, onlineSelected);
+    }
+
+    private void selectRecipeMode(boolean online) {
+        onlineSelected = online;
+        Button selected = online ? btn_online_recipe : btn_offline_recipe;
+        Button other = online ? btn_offline_recipe : btn_online_recipe;
+        selected.setEnabled(false);
+        selected.setTextColor(getResources().getColor(R.color.btn_text_pressed));
+        other.setEnabled(true);
+        other.setTextColor(getResources().getColor(R.color.btn_text_notpressed));
+    }
 }
